When a news item's preview image is not cached and the download fails, the share click shows a "download failed" toast and nothing is shared. The user tapped share and gets nothing, even though a default share icon already exists for items with no picture. Some screens would rather share with that default icon than drop the share. Please make this fallback something a caller can opt into. Existing callers that create the helper with just an activity and a load dialog manager must keep today's behaviour exactly: toast and no share.

Today `shareBabyNewsClick` picks a preview image key. It takes the first entry of `img_res` through `makeToUpyunKey_thumb` with "!thumb", or falls back to `video_thumb` through `makeToUpyunKey_image`. If that key has a file in the disk cache, the share goes out at once with the file. If not, `loadImage` runs with a listener that shows the load dialog on start. On completion the listener closes the dialog and shares the bitmap. On failure it closes the dialog and calls `ToastUtils.showShortToast(R.string.image_download_fail)`. On cancel it only closes the dialog. When neither field yields a key, the else branch shares with `R.drawable.share_img`.

The gap is the failure path. The code already knows how to share without any image, because the default-icon branch does exactly that. But an item that has an image which cannot be fetched ends worse than an item with no image at all: it gets a toast and no share. A network hiccup or a missing file on the image host is enough to cancel the user's share completely. That is awkward, and the fix needs nothing new: the default-icon share is already written.

I want this as an opt-in option rather than a change of the default. The current comment in `onLoadingFailed` states plainly that on failure no share happens and the user only sees the toast. Both known callers build the helper with `new ShareViewClickHelper(activity, mLoadDialogManager)`, one in the detail activity and one in the data fragment. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new one stores a `fallbackToDefaultIcon` flag. Existing code then compiles unchanged and behaves as before, and a screen that prefers the fallback passes `true`.

The failure callback would now need the same `ShareHelper` call with the long URL expression that the no-image branch holds inline. I don't want a fourth copy of the `url_share` format, the id and the `MD5Utils.md5` token. So I move the no-image share into a private `shareWithDefaultIcon(TrackRecord bean)` and call it from both places. The moved body stays exactly the same: the content, the same URL construction, null file, null bitmap and `R.drawable.share_img`. That keeps the no-image output unchanged.

I leave the cached-file and completion branches alone. They pass a file or a bitmap, not the drawable, and folding them into a shared URL builder would be a separate cleanup outside this option. The comment there still holds: each branch gives `ShareHelper` exactly one of file, bitmap or drawable id.

I considered whether cancellation should fall back too, and decided it should not. A cancel in the image loader usually means loading was stopped deliberately. Opening a share sheet at that moment would be surprising. So `onLoadingCancelled` stays as it is, and its comment (only closes the dialog, with no share and no toast) stays true.

With the flag set, the failure callback still closes the load dialog first and then shares with the default icon. It skips the download-failed toast, because a toast saying the download failed while the share sheet opens anyway sends mixed signals. With the flag unset, it shows the toast exactly as before. The anonymous listener can read the outer field and call the private method directly, and `bean` is already final, so nothing else in the listener needs to change. I reword the failure comment to describe both outcomes. I also add a sentence to the class header, which says the share happens in the completion callback, so it mentions the failure-path fallback.

A worked example. Take a record with `img_res` "a.jpg,b.jpg" whose thumb key is not in the disk cache, and a download that fails. Today the dialog opens, then closes, the image_download_fail toast shows, and no `ShareHelper` is created. With the new code and a helper built through the old constructor, the result is the same. With a helper built with `true`, the dialog closes and `ShareHelper` is created with the record's content, the usual share URL, null, null and `R.drawable.share_img`, and no toast appears. A second example: a record with empty `img_res` and empty `video_thumb`. It reaches the default-icon branch now and afterwards, and produces the same `ShareHelper` arguments either way, whatever the flag says.

Edge cases: an `imgFile` that exists never touches the listener, so the flag does not matter there. A successful download ignores the flag as well. The dialog is still closed in every terminal callback, so the field comment that it never stays up after the listener finishes remains accurate. `shareWithDefaultIcon` relies on `activity` exactly as the inline code did, so it adds no new lifetime concern beyond what the completion path already has.

Tests should pin down four things. First, the two-argument constructor gives a toast and no share on failure. Second, the three-argument constructor with `true` shares once with the drawable and no toast on failure. Third, cancellation never shares regardless of the flag. Fourth, a record with no image still produces the same default-icon share with the same URL and token as before.

@@ -4,7 +4,9 @@
  * else the video thumbnail. It then passes the content, a share link and that image to
  * ShareHelper.shareBabyNews. A cached file is used straight away; otherwise the image is loaded
  * asynchronously behind the loading dialog, and the share happens in the completion callback. With
- * no image at all, the default share_img drawable is sent instead.
+ * no image at all, the default share_img drawable is sent instead. A helper created with the
+ * fallback option also sends that drawable when the image download fails, instead of only showing
+ * the download-failed toast.
  */
 package cn.galvetor.parent.share;
 
@@ -40,9 +42,23 @@
 	private LoadDialogManager mLoadDialogManager;
 	private Activity activity;
 	
+	/**
+	 * Whether a failed image download still shares, using the default share_img drawable.
+	 */
+	private boolean fallbackToDefaultIcon;
+	
 	public ShareViewClickHelper(Activity activity,LoadDialogManager mLoadDialogManager){
+		this(activity,mLoadDialogManager,false);
+	}
+	
+	/**
+	 * When fallbackToDefaultIcon is true, a failed image download opens the share with the default
+	 * share_img drawable instead of only showing the download-failed toast.
+	 */
+	public ShareViewClickHelper(Activity activity,LoadDialogManager mLoadDialogManager,boolean fallbackToDefaultIcon){
 		this.activity=activity;
 		this.mLoadDialogManager=mLoadDialogManager;
+		this.fallbackToDefaultIcon=fallbackToDefaultIcon;
 	}
 	
 	/**
@@ -110,10 +126,15 @@
 		                @Override
 		                public void onLoadingFailed(String imageUri, View view,
 		                                            FailReason failReason) {
-		                	// On failure no share happens; the user only sees the download-failed
-		                	// toast.
+		                	// On failure no share happens and the user only sees the download-failed
+		                	// toast, unless fallbackToDefaultIcon is set: then the default icon is
+		                	// shared instead and no toast is shown.
 		                	mLoadDialogManager.closeLoadDialog();
-		                	ToastUtils.showShortToast(R.string.image_download_fail);
+		                	if(fallbackToDefaultIcon){
+		                		shareWithDefaultIcon(bean);
+		                	}else{
+		                		ToastUtils.showShortToast(R.string.image_download_fail);
+		                	}
 		                }
 
 		                @Override
@@ -146,20 +167,28 @@
 				}
 			}else{
 				//没有图片,直接分享默认图标
-				new ShareHelper(activity, 
-						SHARE_TYPE.TYPE_BABYNEWS, 
-						bean.getContent(), 
-						String.format(activity.getString(R.string.url_share), "http://v2.parent-app.example/") 
-						    + "?id="
-	    					+ bean.getId()
-	    					+ "&url_token="
-	    					+ MD5Utils.md5("SHARE_KEY_PLACEHOLDER"
-	    							+ bean.getId()),//URL
-						null, 
-						null, 
-						R.drawable.share_img).shareBabyNews();
+				shareWithDefaultIcon(bean);
 			}
 		}
 	}
 	
+	/**
+	 * Shares the record with the default share_img drawable. Used when the record has no image
+	 * and, with fallbackToDefaultIcon set, when the image download fails.
+	 */
+	private void shareWithDefaultIcon(TrackRecord bean){
+		new ShareHelper(activity, 
+				SHARE_TYPE.TYPE_BABYNEWS, 
+				bean.getContent(), 
+				String.format(activity.getString(R.string.url_share), "http://v2.parent-app.example/") 
+				    + "?id="
+					+ bean.getId()
+					+ "&url_token="
+					+ MD5Utils.md5("SHARE_KEY_PLACEHOLDER"
+							+ bean.getId()),//URL
+				null, 
+				null, 
+				R.drawable.share_img).shareBabyNews();
+	}
+	
 }
